The Sentinel test claims the cache survives a Sentinel restart, but it never touches the cache while the Sentinel is actually gone. Between stopping the first Sentinel and starting the second, nothing is read or written. Nothing checks that data written in that gap is still there after the failover. No test covers a Sentinel that never comes back. The outage window should be covered: the cache must keep serving from the master it already knows, and those writes must outlive the failover. A Sentinel that stays down for good should be covered too.

Today `followsFailover` runs a master on 16390, a replica on 16391 and a Sentinel on 26390, and builds the cache inside the first Sentinel's try-with-resources block. It writes key `a`, then lets the block close, which stops the Sentinel. Right after that a second block starts a new Sentinel on the same port and config file. The cache is never used between the two blocks. The test therefore proves that the watcher resubscribes and follows a failover. It does not prove that the cache is usable while no Sentinel answers, and that is the situation a real deployment meets during a Sentinel restart.

The gap is what the test should exercise, so I want checks right where the first block ends. The cache should accept `setString("c", "3")` and return "3" from `getString("c")`. Reading `test_app.c` straight from the master process should also give "3", which shows the write went to port 16390 under the appCode prefix and not into some local buffer. Under the present lines key `c` does not exist at all. Under the new lines it is written while no Sentinel runs and is expected on the master as `test_app.c`.

That write also matters after the failover. Key `a` already shows that data written before the outage survives promotion. A key written during the outage is a separate case, because a lost or misrouted write would only show up once the replica becomes master. So after the failover I read `c` back through the cache and expect "3" beside `a` and `b`.

There is a timing trap here. The existing comment notes that the replica must be synced before the failover, or key `a` could be missing. The same holds for `c`. It is written after the link is already up, so replication is asynchronous but quick. I still won't rely on that. Before the second Sentinel starts, I wait with `within(10000, ...)` until the replica returns "3" for `test_app.c`. That mirrors the existing sync wait and rules out a flaky miss if Sentinel promotes the replica very fast.

The second gap is a Sentinel that never returns. In `followsFailover` the outage is short, because the next block starts a Sentinel at once. A watcher that blocks or tears down the pool while it retries might pass that test and still break when the outage lasts. I want a separate test, `servesWhileSentinelDown`. It runs only a master, so no replica is needed, builds the cache through a Sentinel, stops the Sentinel, and then uses the cache for three seconds with nothing listening on the Sentinel port.

The new test needs its own ports so it cannot collide with the first one: master 16392, Sentinel 26392. It also needs its own config file. The present code writes the three `sentinel` lines inline into `target/sentinel-26390.conf`, with the master port baked into the string. Copying that block with different numbers would duplicate the quorum, down-after and failover-timeout settings and their comment. Instead I move the writing into a small static helper that takes the Sentinel port and the master port, names the file `sentinel-<port>.conf` under `target`, and returns the `File`. For `followsFailover` it produces exactly the same file name and contents as today, "sentinel monitor master1 127.0.0.1 16390 1" followed by the same two lines. The comment about quorum and timeouts moves along with those lines. The helper throws `IOException`, so `java.io.IOException` becomes an import. `followsFailover` already declares `throws Exception`, and the new test will declare it too.

In the new test I keep the master name `master1`, since the URI carries only host and port and the factory probably finds the master by that name either way. Inside the loop each iteration writes `k<i>`, reads it back through the cache, and asks `doInJedis` for the connection's port, which must stay 16392. I reuse the same `Function<Jedis, Integer>` idiom the failover test already uses. The loop sleeps 200 ms per round, like `within`, so it makes about fifteen rounds and overlaps several reconnect attempts of the watcher. After the loop, key `a`, written while the Sentinel was still up, must still read as "1" through the cache and as `test_app.a` straight from the master.

I considered folding the long-outage case into `followsFailover` by just sleeping longer between the blocks. That would make the failover test slower. It would also mix two failure causes, since a break during the outage would surface later as a confusing failover failure. A separate test with one master is cheaper and points at the cause directly.

Definite assignment is worth a glance. In both tests `cache` is declared before a try-with-resources block and assigned inside it. A try-with-resources without catch leaves it definitely assigned afterwards, and the existing code already relies on this when it captures `cache` in a lambda. My new uses after the block are plain statements, so they compile the same way.

The file header comment lists what the tests cover. It should now say that the cache keeps serving from its master while the Sentinel is down, that writes from that window survive the failover, and that a further test covers a Sentinel that never returns. No existing assertion is removed or loosened. `sentinelNotAnswering` stays exactly as it is.

For the record, the new checks pin down four things. While no Sentinel runs, the cache's reads and writes still reach the master it had. A write made in that window is replicated and readable from the promoted replica. The cache's connection port does not drift while the watcher retries. Data written before the Sentinel vanished remains readable throughout.

@@ -2,8 +2,10 @@
  * Runs a Redis master on 16390, a replica on 16391 and a Sentinel on 26390, builds a BigCache in
  * SENTINEL mode and checks that it survives a Sentinel restart and a forced failover. The Sentinel
  * is stopped and started again on the same port and config file while the cache lives on. The
- * cache must then reach the promoted replica without being rebuilt. A second test shows that
- * building against a silent Sentinel fails at once.
+ * cache must then reach the promoted replica without being rebuilt. While no Sentinel runs the
+ * cache must keep serving from the master it knows, and what it writes then must survive the
+ * failover. A second test shows that the cache keeps serving when the Sentinel never comes back,
+ * and a third that building against a silent Sentinel fails at once.
  */
 package com.calvoza.bigcache.client;
 
@@ -17,6 +19,7 @@
 import com.calvoza.bigcache.config.RedisModeEnum;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -30,6 +33,19 @@
 
     private static BigCacheProperty sentinelProperty(String uri) {
         return BigCacheProperty.builder().mode(RedisModeEnum.SENTINEL).uri(uri).appCode("test_app").build();
+    }
+
+    /**
+     * Writes target/sentinel-sentinelPort.conf, which watches master1 on masterPort, and returns it.
+     */
+    private static File sentinelConf(int sentinelPort, int masterPort) throws IOException {
+        File conf = new File("target", "sentinel-" + sentinelPort + ".conf");
+        // Quorum 1 lets this single Sentinel decide alone; 1000 ms down-after and 5000 ms failover
+        // timeout keep the test short.
+        Files.write(conf.toPath(), ("sentinel monitor master1 127.0.0.1 " + masterPort + " 1\n"
+                + "sentinel down-after-milliseconds master1 1000\n"
+                + "sentinel failover-timeout master1 5000\n").getBytes(StandardCharsets.UTF_8));
+        return conf;
     }
 
     /**
@@ -47,12 +63,7 @@
 
     @Test
     void followsFailover() throws Exception {
-        File conf = new File("target", "sentinel-26390.conf");
-        // Quorum 1 lets this single Sentinel decide alone; 1000 ms down-after and 5000 ms failover
-        // timeout keep the test short.
-        Files.write(conf.toPath(), ("sentinel monitor master1 127.0.0.1 16390 1\n"
-                + "sentinel down-after-milliseconds master1 1000\n"
-                + "sentinel failover-timeout master1 5000\n").getBytes(StandardCharsets.UTF_8));
+        File conf = sentinelConf(26390, 16390);
         try (RedisProcess master = new RedisProcess(16390);
              RedisProcess replica = new RedisProcess(16391, "--replicaof", "127.0.0.1", "16390")) {
             // The replica must have synced from the master first, or key a could be missing after
@@ -64,6 +75,13 @@
                 cache.setString("a", "1");
                 assertEquals("1", cache.getString("a").get());
             }
+            // No Sentinel runs now: the cache keeps its master connection and writes still land on
+            // 16390 under the appCode prefix.
+            cache.setString("c", "3");
+            assertEquals("3", cache.getString("c").get());
+            assertEquals("3", master.jedis().get("test_app.c"));
+            // Key c must reach the replica before the failover, or it could be missing afterwards.
+            assertTrue(within(10000, () -> "3".equals(replica.jedis().get("test_app.c"))));
             // the Sentinel restarts: the watcher subscribes again and still follows the failover
             try (RedisProcess sentinel = new RedisProcess(26390, conf.getAbsolutePath(), "--sentinel")) {
                 // sub=1 in CLIENT LIST marks a client with one subscription, here the cache's
@@ -86,7 +104,32 @@
                 assertTrue(replica.jedis().info("replication").contains("role:master"));
                 assertEquals("1", cache.getString("a").get());
                 assertEquals("2", cache.getString("b").get());
+                // written while no Sentinel ran, still there after the failover
+                assertEquals("3", cache.getString("c").get());
             }
+        }
+    }
+
+    @Test
+    void servesWhileSentinelDown() throws Exception {
+        File conf = sentinelConf(26392, 16392);
+        try (RedisProcess master = new RedisProcess(16392)) {
+            BigCache cache;
+            try (RedisProcess sentinel = new RedisProcess(26392, conf.getAbsolutePath(), "--sentinel")) {
+                cache = BigCacheFactory.build(sentinelProperty("sentinel://127.0.0.1:26392"));
+                cache.setString("a", "1");
+            }
+            // The Sentinel never comes back; for three seconds the watcher keeps retrying while
+            // every call must still go to the master the cache was built with.
+            Function<Jedis, Integer> port = j -> j.getClient().getPort();
+            long end = System.currentTimeMillis() + 3000;
+            for (int i = 0; System.currentTimeMillis() < end; i++, Thread.sleep(200)) {
+                cache.setString("k" + i, String.valueOf(i));
+                assertEquals(String.valueOf(i), cache.getString("k" + i).get());
+                assertEquals(Integer.valueOf(16392), cache.doInJedis(port));
+            }
+            assertEquals("1", cache.getString("a").get());
+            assertEquals("1", master.jedis().get("test_app.a"));
         }
     }
 
